The location shown on a search result repeats a city when the comma-separated city details contain spaces after the commas, and stray spaces leak into the text. Each city should appear once, in first-seen order, however the details are spaced, so results read correctly.

The location text is built by splitting the city details on a bare comma, collecting parts that are not yet in a list, and appending them with nothing in between. The comparison uses each part exactly as the split leaves it, so any space next to a comma becomes part of the city name. A city at the start of the string and the same city after a comma and a space then count as two different values, and the repeat check lets both through.

With "A,B,A" the present lines give "AB", as the comment promises. With "A, B, A" the parts are "A", " B" and " A", all distinct, so the label reads "A B A". Once each part is trimmed before it is compared, both inputs give "AB". Likewise "New York, New York" goes from "New York New York" to "New York", because only the ends of a part are trimmed and the space inside the name stays.

I considered splitting on a pattern that swallows spaces around the comma, but that still leaves a leading space on the first part and a trailing one on the last, so trimming each part is the more complete answer. Since the trimmed value is what must be unique, a LinkedHashSet fits well: it drops repeats and keeps insertion order, which replaces the list and its contains check. That makes the ArrayList and Arrays imports unnecessary, while List stays for the constructor.

One visible effect goes beyond repeats: "A, B" shows as "AB" instead of "A B", which matches the existing rule that parts are joined with no separator. Details made only of spaces give an empty label, and an empty part between two commas still adds nothing. Full-width spaces are not removed by trim, and I leave those alone. The items themselves are not modified, so the search test that walks the adapter's data gets the same objects. A test should pin down "A, B, A", "A,B,A" and a name with an inner space.

@@ -22,9 +22,9 @@
 import com.selvinix.witowitproject.util.GlideRoundTransform;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchContentAdapter extends BaseQuickAdapter<SkillListBean2.ListBean, BaseViewHolder> implements LoadMoreModule {
     public SearchContentAdapter(int layoutResId, @Nullable List<SkillListBean2.ListBean> data) {
@@ -42,16 +42,14 @@
         helper.setText(R.id.tv_item_skill_money, new DecimalFormat("#0.00").format(item.getMinPrice()/(float)100));
         if (!TextUtils.isEmpty(item.getCityDetails())) {
             StringBuilder stringBuilder = new StringBuilder();
-            // City details are comma-separated; repeats are dropped and first-seen order is kept.
-            // The parts are then joined with no separator, so "A,B,A" becomes "AB".
-            String[] split = item.getCityDetails().split(",");
-            List<String> newList=new ArrayList<>();
-            for (String s : Arrays.asList(split)) {
-                if (!newList.contains(s)) {
-                    newList.add(s);
-                }
+            // City details are comma-separated, possibly with spaces around the commas. Each part is
+            // trimmed first, then repeats are dropped and first-seen order is kept.
+            // The parts are then joined with no separator, so "A, B, A" becomes "AB".
+            Set<String> cities = new LinkedHashSet<>();
+            for (String s : item.getCityDetails().split(",")) {
+                cities.add(s.trim());
             }
-            for(String s:newList){
+            for (String s : cities) {
                 stringBuilder.append(s);
             }
             helper.setText(R.id.tv_search_content_location, stringBuilder.toString());
